The dashboard tests only ever narrow the rental list from two rows to one with the status filter. Two things the owner can actually do are never checked. One is choosing a status that matches none of their rentals, which should leave the list empty. The other is going back to the starting filter, which should bring every rental back and still let them narrow again. The spinner lookup and the row binding steps are also repeated by hand in each test. That makes new cases tedious to write and easy to get subtly wrong.

The two tests work the same way. They create rentals through the private `rental` helper, sign in as "token-bruno", start `ActivityDashboard`, and wait until the RecyclerView's adapter reports an expected count. Then they pick the REQUESTED entry in `spinnerStates`. The spinner index comes from `RentalStatusHelper.RentalFilter.getLabels().indexOf(RentalStatusHelper.RentalFilter.REQUESTED.getLabel())`. Each test then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` so that `findViewHolderForAdapterPosition(0)` finds a bound holder. The first test clicks that row and checks the started intent. It expects request code 17 and the `ActivityDashboardRentalDetail` component, then reads the serialized `RentalVO`. The second test reads `txt_message` from the same row.

The filter is only ever moved in one direction, from the starting selection to REQUESTED. In the first test that takes the list from 2 rows to 1. In the second it keeps it at 1. Two behaviours have no coverage. The first is a filter that matches nothing. With a single CANCELLED rental, the list starts at 1 row, and selecting REQUESTED should drop it to 0. Nothing checks that the dashboard really empties the list instead of keeping the stale row, which is a plausible mistake when the adapter is refilled from a filtered result. The second is going back. After REQUESTED narrows 2 rows to 1, reselecting the starting position should give 2 again. Narrowing once more should still single out the requested rental. If the dashboard filtered its already-filtered list instead of the full one, the return trip would stay at 1, and today no test would notice.

Before adding two more cases, I want to stop copying the spinner lookup and the binding steps a third and fourth time. I am adding three small private helpers next to `rental`. `selectFilter(dashboard, filter)` computes the index from `getLabels()` and the filter's own label, and calls `setSelection`. The comment about following any reordering of RentalFilter moves there. `row(rentals, position)` does the measure, layout and lookup, and returns the holder. The comment explaining why measure and layout are needed moves there too. `openDetail(dashboard, rentals, position)` clicks the row and takes the next started activity for result. It asserts request code 17 and the detail component, then returns the `RentalVO` from the extra keyed by `RentalVO.class.getSimpleName()`.

I chose to put the request-code and component assertions inside `openDetail` rather than leave them in the first test. Every caller of that helper wants a detail screen, so every caller should fail loudly if the wrong screen or request code is used. This keeps every check the first test has today. The checks on the id and on `isMyVehicle()` stay in the test body, because they depend on which rental the test expects.

I also considered making the helpers take the filter label, or a raw index. Passing the `RentalFilter` value keeps the lookup that exists today, which survives reordering. It also reads naturally at the call site. The only place that needs a raw position is restoring the starting selection, and that goes straight to `spinnerStates.setSelection`.

For the empty case, the new test creates only `rental(12, Rentals.CANCELLED)` and signs in. It waits for a non-null adapter with 1 item, selects REQUESTED, and waits for a count of 0. It then asks `row(rentals, 0)` for a holder and asserts null, so no leftover row is still bound after layout. The first test already shows that the cancelled rental on vehicle 12 is listed for this account under the starting filter. So the starting count of 1 is grounded, and the starting selection cannot be REQUESTED.

For the round trip, the new test creates the REQUESTED rental on vehicle 11 and the CANCELLED one on vehicle 12, then waits for 2 rows. I do not know which spinner position the dashboard starts on. The label of the "show everything" entry is not referenced anywhere here either. So I read `spinnerStates.getSelectedItemPosition()` right after the list reaches 2 rows and treat that as the position that lists both. The test then selects REQUESTED and waits for 1. It sets the recorded position back and waits for 2. It selects REQUESTED again and waits for 1. Finally it opens the only row's detail and asserts that its id equals `requested.id`. With the current expectations, the counts go 2, 1, 2, 1, and the final row is the requested rental. A dashboard that narrowed cumulatively would hang at 1 on the return step, and `waitFor` would fail there.

I considered checking both rows after the restore by opening each detail. The row order is not pinned anywhere I can rely on, and comparing ids across an unknown order would need a set of boxed ids whose types I would have to guess. Narrowing again and checking the single row gives the same guarantee without depending on order.

The two existing tests change only in how they do things, not in what they check. The first test still waits for 2 rows, selects REQUESTED, waits for 1, and opens the detail. It then asserts request code 17, the detail class, the requested id, and `isMyVehicle()` being true. The code-17 comment now sits with the assertion inside the helper. The second test still selects REQUESTED without waiting, because the count stays at 1, and reads "Pode sim, até amanhã." from `txt_message` on the row the helper returns. The comment about the missing wait stays where it is, since it is still true.

Edge cases: `findViewHolderForAdapterPosition` returns null when no holder exists at that position. The empty test relies on that instead of trying to dereference the holder. It is also the one place where a null holder is the expected result. The other callers dereference `itemView` directly, as they do today, so a missing holder still fails them with an exception. `selectFilter` reuses `setSelection`, so it triggers the spinner the same way the current tests do. `waitFor` is reused unchanged with the same lambda shape.

Other changes follow from this. The file header describes a single private helper and two tests, so it needs to mention the new helpers and the two new cases. I need a static import for `assertNull` for the empty-list check. `ShadowActivity`, `TextView` and the other imports are all still used, now partly inside the helpers. `setUp`, `tearDown` and the `rental` helper stay as they are. Every test still signs in only after creating its rentals, which keeps the header's last sentence true.

@@ -1,9 +1,11 @@
 /*
- * Tests the dashboard's rental list for the owner. A private helper creates rentals of user 1 in a
- * given state. The first test opens the dashboard from the vehicle list's drawer, narrows it with
- * the status spinner, and checks the detail intent a row starts. The second checks that a row
- * keeps the newest message after the filter changes. setUp starts the backend and enables clicks,
- * and each test signs in only after creating its rentals.
+ * Tests the dashboard's rental list for the owner. Private helpers create rentals of user 1 in a
+ * given state, pick a status in the spinner, bind a row and open a row's detail. The first test
+ * opens the dashboard from the vehicle list's drawer, narrows it with the status spinner, and
+ * checks the detail intent a row starts. The second checks that a row keeps the newest message
+ * after the filter changes. The third checks that a status matching no rental empties the list,
+ * and the fourth that returning to the starting filter brings every rental back. setUp starts the
+ * backend and enables clicks, and each test signs in only after creating its rentals.
  */
 package br.com.lorvazo.oficial.main.activities.dashboard;
 
@@ -31,6 +33,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitForStarted;
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,36 @@
         return rental;
     }
 
+    /**
+     * The spinner index is looked up from the filter's label list, so the tests follow any
+     * reordering of RentalFilter.
+     */
+    private static void selectFilter(ActivityDashboard dashboard, RentalStatusHelper.RentalFilter filter) {
+        dashboard.spinnerStates.setSelection(RentalStatusHelper.RentalFilter.getLabels().indexOf(filter.getLabel()));
+    }
+
+    /**
+     * Measure and layout make the RecyclerView bind its rows. Without them
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rentals, int position) {
+        rentals.measure(0, 0);
+        rentals.layout(0, 0, 1000, 2000);
+        return rentals.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks a row and returns the rental handed to the detail screen.
+     */
+    private static RentalVO openDetail(ActivityDashboard dashboard, RecyclerView rentals, int position) {
+        row(rentals, position).itemView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(dashboard).getNextStartedActivityForResult();
+        // The detail screen is started for a result with request code 17.
+        assertEquals(17, detail.requestCode);
+        assertEquals(ActivityDashboardRentalDetail.class.getName(), detail.intent.getComponent().getClassName());
+        return (RentalVO) detail.intent.getSerializableExtra(RentalVO.class.getSimpleName());
+    }
+
     @Test
     public void menuOpensOwnersRentalsNarrowedByStatusAndItemOpensDetail() {
         Rentals.Rental requested = rental(11, Rentals.REQUESTED);
@@ -76,22 +109,10 @@
         RecyclerView rentals = dashboard.findViewById(R.id.recyclerview_rentals);
         waitFor(() -> rentals.getAdapter() != null && rentals.getAdapter().getItemCount() == 2);
 
-        // The spinner index is looked up from the filter's label list, so the test follows any
-        // reordering of RentalFilter.
-        dashboard.spinnerStates.setSelection(RentalStatusHelper.RentalFilter.getLabels()
-                .indexOf(RentalStatusHelper.RentalFilter.REQUESTED.getLabel()));
+        selectFilter(dashboard, RentalStatusHelper.RentalFilter.REQUESTED);
         waitFor(() -> rentals.getAdapter().getItemCount() == 1);
-        // Measure and layout make the RecyclerView bind its rows. Without them
-        // findViewHolderForAdapterPosition finds no holder.
-        rentals.measure(0, 0);
-        rentals.layout(0, 0, 1000, 2000);
-        rentals.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ShadowActivity.IntentForResult detail = shadowOf(dashboard).getNextStartedActivityForResult();
-        // The detail screen is started for a result with request code 17.
-        assertEquals(17, detail.requestCode);
-        assertEquals(ActivityDashboardRentalDetail.class.getName(), detail.intent.getComponent().getClassName());
-        RentalVO shown = (RentalVO) detail.intent.getSerializableExtra(RentalVO.class.getSimpleName());
+        RentalVO shown = openDetail(dashboard, rentals, 0);
         assertEquals(requested.id, shown.getId());
         // The signed-in account is on the owner side of this rental, so the VO marks the vehicle
         // as its own.
@@ -111,11 +132,45 @@
 
         // No wait follows because the count stays at 1. The row is laid out and read right after
         // the filter changes.
-        dashboard.spinnerStates.setSelection(RentalStatusHelper.RentalFilter.getLabels()
-                .indexOf(RentalStatusHelper.RentalFilter.REQUESTED.getLabel()));
-        rentals.measure(0, 0);
-        rentals.layout(0, 0, 1000, 2000);
-        TextView message = rentals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_message);
+        selectFilter(dashboard, RentalStatusHelper.RentalFilter.REQUESTED);
+        TextView message = row(rentals, 0).itemView.findViewById(R.id.txt_message);
         assertEquals("Pode sim, até amanhã.", message.getText().toString());
     }
+
+    @Test
+    public void statusFilterEmptiesTheListWhenNoRentalMatches() {
+        // Only a cancelled rental exists, so the requested filter leaves nothing to show.
+        rental(12, Rentals.CANCELLED);
+        signIn("token-bruno");
+        ActivityDashboard dashboard = start(ActivityDashboard.class);
+        RecyclerView rentals = dashboard.findViewById(R.id.recyclerview_rentals);
+        waitFor(() -> rentals.getAdapter() != null && rentals.getAdapter().getItemCount() == 1);
+
+        selectFilter(dashboard, RentalStatusHelper.RentalFilter.REQUESTED);
+        waitFor(() -> rentals.getAdapter().getItemCount() == 0);
+        // No stale row may stay bound once the list is empty.
+        assertNull(row(rentals, 0));
+    }
+
+    @Test
+    public void returningToTheStartingFilterBringsEveryRentalBack() {
+        Rentals.Rental requested = rental(11, Rentals.REQUESTED);
+        rental(12, Rentals.CANCELLED);
+        signIn("token-bruno");
+        ActivityDashboard dashboard = start(ActivityDashboard.class);
+        RecyclerView rentals = dashboard.findViewById(R.id.recyclerview_rentals);
+        waitFor(() -> rentals.getAdapter() != null && rentals.getAdapter().getItemCount() == 2);
+        // The spinner's starting position is the one that lists both rentals.
+        int initial = dashboard.spinnerStates.getSelectedItemPosition();
+
+        selectFilter(dashboard, RentalStatusHelper.RentalFilter.REQUESTED);
+        waitFor(() -> rentals.getAdapter().getItemCount() == 1);
+        dashboard.spinnerStates.setSelection(initial);
+        waitFor(() -> rentals.getAdapter().getItemCount() == 2);
+
+        // Narrowing a second time must still single out the requested rental.
+        selectFilter(dashboard, RentalStatusHelper.RentalFilter.REQUESTED);
+        waitFor(() -> rentals.getAdapter().getItemCount() == 1);
+        assertEquals(requested.id, openDetail(dashboard, rentals, 0).getId());
+    }
 }
